The network-time tests check the engine's day number for a single date, 1 March 2024. Nothing shows that the count stays right where a calendar usually goes wrong: the leap day itself, the step from a common year to the next, the last day of a leap year and the first day after it, and a century year that is a leap year because it divides by 400. The NTP exchange is also written out inline, so each new date would repeat it. I want those dates covered, each with its exact expected day number, and one shared way to answer a query.

Today the happy-path NTP test does everything in one body. It opens the loopback socket on port 123, starts the client thread through askForNetworkTime, receives the request into an NtpV3Impl packet, builds an answer in server mode, echoes the request's transmit timestamp as the originate timestamp, sets the transmit time to one fixed instant, sends the reply to the request's source address and joins the client for up to 10 seconds. The test then expects exactly one engine call, nativeOnNetworkTime(738946). The comments derive that number as 2023 × 365 = 738395, plus 490 leap days, plus 61 for 1 March.

That single point fixes the convention. The count covers the whole years before the current one, and then the day of the year starting at 1. In Java terms this equals LocalDate.toEpochDay() plus 719163. It does not pin down the arithmetic behind the convention. A day-of-year that ignores February 29, a leap rule that only tests divisibility by four, or a year length taken as 365.25 could all land on 738946 for this one date and still be wrong elsewhere. The test has nothing to say about the places where such mistakes show.

The main gap is the shape of the code, not the check itself. The whole exchange lives inside one test method, and any new date would copy about fifteen lines of packet handling. The lost-reply test already needs a different flow, because it only receives and never answers, and it stays as it is. I will move the answering flow into one private helper that takes the open server socket and the instant to report. The helper starts the client, answers one request, joins it and asserts that the thread has ended. The existing test then becomes a single call plus its assertion, and each new case becomes a few calls.

I prefer a helper that takes the server socket over one that opens the socket itself. With the socket passed in, one try-with-resources block can serve several queries in a row. That lets a test send consecutive dates and check that the engine gets consecutive day numbers, which is the clearest way to show the count has no gap or double step at a boundary. Opening port 123 again for each query would also work, but it would bind and unbind a privileged port several times per test for no gain.

The helper keeps each of the current comments next to the line it explains: why the client starts before receive, why the originate timestamp is echoed, and where the reply is sent. The 10-second join and the assertFalse on client.isAlive() also move into the helper, so every query still fails fast if the client hangs. askForNetworkTime clears ShadowLog before each start. That makes no difference to these tests, because they only read engine().

For the new cases I choose dates whose expected values I can derive by hand in the same way the current comment does. They also agree with epochDay + 719163, which is a useful cross-check.

The first case is around the leap day of 2024. The years before 2024 total 738885 days, so 28 February, 29 February and 1 March are days 59, 60 and 61. The engine should see 738944, 738945 and 738946.

The second case is the same stretch in a common year. Before 2023 there are 2022 × 365 = 738030 days and 490 leap days, 738520 in all. 28 February is day 59, giving 738579, and 1 March is day 60, giving 738580. These two must be adjacent, and that is exactly what an implementation that always adds a leap day after February would get wrong.

The third case is the end of a leap year. 31 December 2024 is day 366, giving 738885 + 366 = 739251. 1 January 2025 comes after 2024 × 365 = 738760 days plus 491 leap days, so it is 739251 + 1 = 739252. A count that treated the leap year as 365 days, or that restarted the year count wrongly, would show a gap or a repeat between these two numbers.

The fourth case is 2000, the year that separates "divisible by four" from the full Gregorian rule. Before 2000 there are 1999 × 365 = 729635 days plus 484 leap days, 499 − 19 + 4, which gives 730119. 29 February 2000 is day 60, giving 730179, and 1 March is day 61, giving 730180. A rule that skips centuries would drop the leap day and shift 1 March down by one. I leave out 1900 and 2100 on purpose. Both lie at or beyond an edge of the NTP timestamp, either era 0 or after the 2036 rollover. The client's handling there is a separate question, and a failure at those dates would not cleanly point at the calendar arithmetic.

Every instant is set at noon UTC. The client probably converts the received instant to a date in some time zone. I cannot be sure it uses UTC, but noon stays on the same calendar day for any zone within twelve hours. The existing date already uses noon, so the new ones follow it.

The tests with several queries assume that engine() gathers every native call made during one test, in order. The existing test expects a singleton list after one query, which fits that reading. It is probably so, but I still have to check that nothing in the base class clears the recorded calls between queries. The queries run one after another, each joined before the next starts, so the order of entries in the list matches calendar order and there are no races between client threads. Each assertion lists the full expected sequence, so a missing, extra or swapped call also fails.

Before, the 1 March 2024 test gives ["nativeOnNetworkTime(738946)"] and nothing else is checked. After, that test gives the same single entry through the helper. The leap-day test expects ["nativeOnNetworkTime(738944)", "nativeOnNetworkTime(738945)", "nativeOnNetworkTime(738946)"], and the year-end test expects ["nativeOnNetworkTime(739251)", "nativeOnNetworkTime(739252)"]. No existing assertion gets looser. The happy path keeps its exact value and its check that the thread ended, the lost-reply test is untouched, and the diagnostics and login-guard tests are untouched. The comment at the top of the file is updated to say that the day number is now checked across leap days, a year end and a century.

@@ -1,8 +1,9 @@
 /*
  * Tests GoogleSignImpl's diagnostics, its network-time query and its guard before any instance
  * exists. The time tests act as an NTP server on loopback port 123, which requires the time
- * server's host name to resolve there. They then check either the day number the engine receives
- * or that a reply that never comes leaves the engine untouched.
+ * server's host name to resolve there. They then check either the day number the engine receives,
+ * across leap days, the turn of a year and a century that is a leap year, or that a reply that
+ * never comes leaves the engine untouched.
  */
 package com.lorriria;
 
@@ -67,32 +68,10 @@
 	{
 		try (DatagramSocket server = timeServer())
 		{
-			// The client starts before receive, so the request is waiting or arrives within the
-			// socket's 10 s timeout.
-			Thread client = askForNetworkTime();
-
-			NtpV3Packet request = new NtpV3Impl();
-			server.receive(request.getDatagramPacket());
-			NtpV3Impl answer = new NtpV3Impl();
-			answer.setMode(NtpV3Packet.MODE_SERVER);
-			// Echoing the request's transmit time as the originate time makes this a proper NTP
-			// server reply to that request.
-			answer.setOriginateTimeStamp(request.getTransmitTimeStamp());
-			// The client takes this instant as the current time: 2023 × 365 = 738395, plus 490
-			// leap days and 61 days, gives 738946.
-			answer.setTransmitTime(TimeStamp.getNtpTime(Instant.parse("2024-03-01T12:00:00Z").toEpochMilli()));
-			DatagramPacket packet = answer.getDatagramPacket();
-			// The reply goes back to the request's source address and port, which is the client's
-			// own socket.
-			packet.setSocketAddress(request.getDatagramPacket().getSocketAddress());
-			server.send(packet);
-			// The join has a limit, so a client that never ends fails the assertion below instead
-			// of hanging the test.
-			client.join(10000);
-
-			assertFalse(client.isAlive());
-		}
-		// 2023 whole years with 490 leap days, then day 61 of 2024.
+			// Noon keeps the instant on the same calendar day in any time zone.
+			answerTimeRequest(server, "2024-03-01T12:00:00Z");
+		}
+		// 2023 × 365 = 738395, plus 490 leap days, then day 61 of 2024, gives 738946.
 		assertEquals(Collections.singletonList("nativeOnNetworkTime(738946)"), engine());
 	}
 
@@ -111,6 +90,56 @@
 			assertFalse(client.isAlive());
 		}
 		assertEquals(Collections.emptyList(), engine());
+	}
+
+	@Test
+	public void theLeapDayOfALeapYearIsADayOfItsOwn() throws Exception
+	{
+		try (DatagramSocket server = timeServer())
+		{
+			answerTimeRequest(server, "2024-02-28T12:00:00Z");
+			answerTimeRequest(server, "2024-02-29T12:00:00Z");
+			answerTimeRequest(server, "2024-03-01T12:00:00Z");
+		}
+		// 738885 days before 2024, then days 59, 60 and 61 of 2024.
+		assertEquals(Arrays.asList("nativeOnNetworkTime(738944)", "nativeOnNetworkTime(738945)",
+				"nativeOnNetworkTime(738946)"), engine());
+	}
+
+	@Test
+	public void aCommonYearGoesFromFebruaryStraightToMarch() throws Exception
+	{
+		try (DatagramSocket server = timeServer())
+		{
+			answerTimeRequest(server, "2023-02-28T12:00:00Z");
+			answerTimeRequest(server, "2023-03-01T12:00:00Z");
+		}
+		// 2022 × 365 = 738030, plus 490 leap days, then days 59 and 60 of 2023.
+		assertEquals(Arrays.asList("nativeOnNetworkTime(738579)", "nativeOnNetworkTime(738580)"), engine());
+	}
+
+	@Test
+	public void theDayAfterALeapYearEndsFollowsItsDay366() throws Exception
+	{
+		try (DatagramSocket server = timeServer())
+		{
+			answerTimeRequest(server, "2024-12-31T12:00:00Z");
+			answerTimeRequest(server, "2025-01-01T12:00:00Z");
+		}
+		// 738885 + 366 for the end of 2024; 2024 × 365 = 738760 plus 491 leap days, then day 1.
+		assertEquals(Arrays.asList("nativeOnNetworkTime(739251)", "nativeOnNetworkTime(739252)"), engine());
+	}
+
+	@Test
+	public void aCenturyDivisibleByFourHundredHasALeapDay() throws Exception
+	{
+		try (DatagramSocket server = timeServer())
+		{
+			answerTimeRequest(server, "2000-02-29T12:00:00Z");
+			answerTimeRequest(server, "2000-03-01T12:00:00Z");
+		}
+		// 1999 × 365 = 729635, plus 484 leap days, then days 60 and 61 of 2000.
+		assertEquals(Arrays.asList("nativeOnNetworkTime(730179)", "nativeOnNetworkTime(730180)"), engine());
 	}
 
 	/** The NTP port on this machine, where the hosts file sends the time server's name. */
@@ -137,6 +166,37 @@
 		return client;
 	}
 
+	/**
+	 * Answers one network-time query on the server with the given instant as the current time,
+	 * then waits for the client to end.
+	 */
+	private static void answerTimeRequest(DatagramSocket server, String now) throws Exception
+	{
+		// The client starts before receive, so the request is waiting or arrives within the
+		// socket's 10 s timeout.
+		Thread client = askForNetworkTime();
+
+		NtpV3Packet request = new NtpV3Impl();
+		server.receive(request.getDatagramPacket());
+		NtpV3Impl answer = new NtpV3Impl();
+		answer.setMode(NtpV3Packet.MODE_SERVER);
+		// Echoing the request's transmit time as the originate time makes this a proper NTP
+		// server reply to that request.
+		answer.setOriginateTimeStamp(request.getTransmitTimeStamp());
+		// The client takes this instant as the current time.
+		answer.setTransmitTime(TimeStamp.getNtpTime(Instant.parse(now).toEpochMilli()));
+		DatagramPacket packet = answer.getDatagramPacket();
+		// The reply goes back to the request's source address and port, which is the client's
+		// own socket.
+		packet.setSocketAddress(request.getDatagramPacket().getSocketAddress());
+		server.send(packet);
+		// The join has a limit, so a client that never ends fails the assertion below instead
+		// of hanging the test.
+		client.join(10000);
+
+		assertFalse(client.isAlive());
+	}
+
 	@Test
 	public void callsBeforeAnyManagerExistsWarnAndReturn() throws Exception
 	{
